The participated-groups list delivers each page to the layout from its own favorite-status callback, and nothing ties those callbacks together. A page from before a refresh can still land on the fresh list. Pages can arrive out of order. A page whose favorite lookup never answers is never shown. Callbacks can also fire after the view is gone.

Pages should reach the list in the order their results arrived. A new first page should drop anything still waiting. A slow favorite lookup should delay a page only for a bounded time. A stale-refresh should not throw away a first page that is still waiting.

Right now `handleResult` is the only place page results pass through, because the interceptor set in `initData` takes over delivery. For every page it creates a fresh `BatchIsFavoriteHelper` and calls `showPage` from that helper's callback. For page 1 it stamps `lastRefreshTime`. Each page lives entirely inside its own callback. Nothing records that other pages are in flight, and nothing can cancel a callback.

The first consequence is stale rows after a refresh. Suppose page 2 arrives and its favorite lookup is slow. The user then pulls to refresh, which calls `requestPage(1)`, and the new page 1 comes back and is shown. When the old page 2 callback finally fires, `showPage` hands the old rows to the layout on top of the fresh first page. Those rows may duplicate or contradict what is now on screen. The same happens when the adapter callback runs `reloadList` while a page is still waiting.

The second consequence is ordering. Lookups for different pages are independent, so a later page can finish before an earlier one. With today's code the layout receives pages in the order their lookups finish, not the order their results arrived. Take two results: A arrives at time t with an 800 ms lookup, and B arrives at t+200 with a 100 ms lookup. Today B is shown at t+300 and A at t+800. If A is a first page, it probably replaces B's rows, because the layout treats page 1 as a fresh list. Under the new code B is held at t+300 and only marked ready. At t+800 A is shown, and B follows straight after it.

The third consequence is the lookup that never answers. I don't know that `loadFavoriteStatus` always calls back, for example on a network failure. If it doesn't, the page is simply never passed to `onRequestSuccess`. The layout is probably left waiting for it. Once pages are queued so they cannot overtake each other, this gets worse: one lost callback would hold back every page behind it. So ordering and a bounded wait have to come together.

The fourth is teardown. A callback that fires after the view is destroyed still calls `recyclerLayout.onRequestSuccess` on a layout that belongs to a dead view.

I want one queue of pending pages, kept in arrival order. Each entry holds the `state`, `page` and `listData` that `handleResult` received, plus a ready flag. When a page's favorite status loads, I mark it ready. Then I hand over only the leading run of ready pages, removing each from the front and calling `showPage`. A ready page behind an unready one waits.

I considered a plain generation counter that callbacks compare against. It handles the stale-refresh case but not ordering. Loading favorite status one page at a time would handle ordering, but it would make every page wait for the previous page's network round trip for no gain. The queue keeps the lookups parallel and only serialises delivery.

The question is when to drop the queue. I drop it when a page 1 result arrives in `handleResult`, not when a first page is requested in `onRefresh`, `reloadList` or `refreshIfStale`. The arriving first page is what actually replaces the list. If I dropped the queue at request time and that request then failed, the pages that were waiting would be lost, and nothing would take their place. So the page 1 branch clears the queue first, stamps `lastRefreshTime` as before, and then queues the new first page. The stamp still happens at arrival, before the page is shown, and later pages still leave it alone.

To ignore callbacks for dropped pages, I check whether the entry is still in the queue. `contains` on a class without `equals` compares identity, which is exactly what I need, and it saves a separate counter. A page can also be reported twice, once by its timeout and once by a late lookup. A ready flag makes the second call a no-op.

The bounded wait uses a `Handler` on the main looper with a 5000 ms delay per page. When the timeout fires, it goes down the same path as the lookup callback, so the page is shown with whatever favorite flags it has. A page that is marked ready has its own runnable removed. Dropping the queue calls `removeCallbacksAndMessages(null)`, which is safe because the handler is private to this fragment and used for nothing else. The lookup callback already calls `showPage` today, so it probably runs on the main thread. That keeps the queue single-threaded alongside the handler.

The page is queued before `loadFavoriteStatus` is called, and its timeout is posted before that too. If the helper calls back immediately, for example for an empty list, the entry is already there to be marked ready, and its timeout is already there to be removed.

A waiting first page also has to be protected from `refreshIfStale`. The wait can now last up to 5000 ms, which is longer than the 3000 ms stale window. Suppose page 1 arrives at 10000 and its lookup is still running at 13500. Today a resume at 13500 sees 3500 ms and requests a refresh. That refresh's first page would then drop the one still waiting. With the new condition, the same resume finds a waiting first page and does nothing. Once that page is shown, the old rule applies again. Because every first page clears the queue on arrival, a waiting first page can only ever be at the front. A scan for `page == 1` is cheap either way.

For teardown I override `onDestroyView` to drop the queue and cancel the timeouts before calling super. Anything that arrives later finds nothing to show. I leave `recyclerLayout` set, because `reloadList` and the adapter callback dereference it without a check. Nulling it would trade a stale delivery for a crash. `onDestroy` comes after `onDestroyView`, so it needs nothing more.

Callers will notice two things. `GroupFragment` calls `setVisibleForUser(true)` when its tab is chosen. It still starts logging, but it no longer refreshes while a first page is waiting for favorite status. A page whose lookup never answers now appears after the wait instead of never. `stopLogging` and the log point are untouched, and so are the request map, URL and filter. Comments that say `showPage` runs only from the favorite callback become false and have to say the queue decides. So do the class header and the `onRefresh` remark.

A test should drive `handleResult` with a helper that calls back on demand. It should check that page 2 finishing before page 1 still reaches `onRequestSuccess` second. It should check that a page 1 result drops an older waiting page 2 even if that page's callback fires later. It should check that a page with no callback is shown once the 5000 ms delay passes, and that a late callback afterwards does not show it again. It should check that `refreshIfStale` does not request a page while a first page is waiting. It should also check that nothing reaches the layout after `onDestroyView`.

@@ -2,14 +2,18 @@
  * Shows a paged list of groups the user takes part in, with an empty view offering access-code and
  * QR-scan entry points. initData configures the PageRecyclerLayout with the endpoint, a parse
  * token, a filter that pulls the list array out of each response, and an interceptor that loads
- * favorite status before a page is shown. Visibility from the pager hint, onResume and the parent
- * tab all pass through setVisibleForUser, which refreshes when the last first-page load is more
- * than three seconds old and starts a view-time log point. Pause, detach, losing the hint and tab
- * deselection stop that log.
+ * favorite status before a page is shown. Pages reach the layout in the order their results
+ * arrived, each once its favorite status has loaded or a bounded wait has run out; a new first
+ * page or the loss of the view drops pages still waiting. Visibility from the pager hint, onResume
+ * and the parent tab all pass through setVisibleForUser, which refreshes when the last first-page
+ * load is more than three seconds old and no first page is still waiting, and starts a view-time
+ * log point. Pause, detach, losing the hint and tab deselection stop that log.
  */
 package com.melsanor.activity.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import app.favorite.FavoriteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.course.collection.BatchIsFavoriteHelper;
@@ -59,6 +64,23 @@
     //最近一次刷新的时间
     public long lastRefreshTime;
 
+    /**
+     * Longest wait, in ms, for a page's favorite status before the page is shown without it.
+     */
+    private static final long FAVORITE_STATUS_TIMEOUT = 5000L;
+
+    /**
+     * Pages whose results have arrived but which are not yet handed to the layout, oldest first.
+     * Only the leading run of ready pages is ever shown, so pages reach the layout in arrival
+     * order even when their favorite status loads out of order.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * Runs the favorite-status timeouts; cleared together with pendingPages.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
 
     private void applyInsets(WindowInsetsCompat windowInsets) {
         // Only the bottom system inset is used, handed to the list layout.
@@ -70,12 +92,15 @@
     }
 
     public final void refreshIfStale() {
-        // All three must hold: the view exists, a first page has loaded at least once (0 means
-        // never), and more than 3000 ms have passed since. Example: last load at 10000, now 12500
-        // gives 2500 ms and no refresh; now 13001 gives 3001 ms and a refresh.
+        // All four must hold: the view exists, a first page has loaded at least once (0 means
+        // never), more than 3000 ms have passed since, and no first page is still waiting for its
+        // favorite status, since a new first page would drop it. Example: last load at 10000, now
+        // 12500 gives 2500 ms and no refresh; now 13001 gives 3001 ms and a refresh, unless that
+        // first page is still waiting.
         if (recyclerLayout != null
                 && lastRefreshTime > 0L
-                && System.currentTimeMillis() - lastRefreshTime > 3000) {
+                && System.currentTimeMillis() - lastRefreshTime > 3000
+                && !isFirstPagePending()) {
             recyclerLayout.requestPage(4);
         }
     }
@@ -193,14 +218,15 @@
 
     public final void showPage(int state, int page, List listData) {
         // Hands the rows back to the layout, which would otherwise not see them because the
-        // interceptor took over delivery.
+        // interceptor took over delivery. Within this fragment it is reached only from markReady,
+        // in the order the results arrived.
         recyclerLayout.onRequestSuccess(state, page, listData);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks for page 1, so a result also resets lastRefreshTime in
-        // handleResult.
+        // handleResult and drops any older pages still waiting for their favorite status.
         recyclerLayout.requestPage(1);
     }
 
@@ -249,6 +275,14 @@
         }
         activityDelegate = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still waiting belong to the view that is going away; a timeout or favorite
+        // callback arriving later finds nothing to show.
+        discardPendingPages();
+        super.onDestroyView();
     }
 
     @Override
@@ -289,14 +323,71 @@
     }
 
     public final void handleResult(int state, int page, List listData) {
+        // lastRefreshTime is stamped when the page 1 result arrives, before the page is shown;
+        // later pages leave it unchanged. A new first page replaces the whole list, so pages still
+        // waiting from the previous round are dropped rather than shown on top of it.
+        if (page == 1) {
+            discardPendingPages();
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        PendingPage pending = new PendingPage(state, page, listData);
+        // Queued before the favorite load starts, so a callback that runs at once still finds it.
+        pendingPages.add(pending);
+        pending.timeout = () -> markReady(pending);
+        resultHandler.postDelayed(pending.timeout, FAVORITE_STATUS_TIMEOUT);
         BatchIsFavoriteHelper favoriteHelper = new BatchIsFavoriteHelper();
-        // showPage runs only in the favorite-status callback, so each page appears after its
-        // favorite flags have loaded.
-        favoriteHelper.loadFavoriteStatus(listData, () -> showPage(state, page, listData));
-        // lastRefreshTime is stamped when the page 1 result arrives, before the favorite callback
-        // shows it; later pages leave it unchanged.
-        if (page == 1) {
-            lastRefreshTime = System.currentTimeMillis();
+        // showPage waits for this callback or the timeout, and for every earlier page.
+        favoriteHelper.loadFavoriteStatus(listData, () -> markReady(pending));
+    }
+
+    /**
+     * Marks a page ready once its favorite status has loaded or its wait has run out, then shows
+     * every ready page at the front of the queue. Calls for a page that was dropped or already
+     * marked are ignored.
+     */
+    private void markReady(PendingPage pending) {
+        if (pending.ready || !pendingPages.contains(pending)) {
+            return;
+        }
+        pending.ready = true;
+        resultHandler.removeCallbacks(pending.timeout);
+        while (!pendingPages.isEmpty() && pendingPages.get(0).ready) {
+            PendingPage head = pendingPages.remove(0);
+            showPage(head.state, head.page, head.listData);
+        }
+    }
+
+    /**
+     * Drops every page still waiting and cancels their timeouts.
+     */
+    private void discardPendingPages() {
+        resultHandler.removeCallbacksAndMessages(null);
+        pendingPages.clear();
+    }
+
+    private boolean isFirstPagePending() {
+        for (PendingPage pending : pendingPages) {
+            if (pending.page == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page result waiting for its favorite status before it is shown.
+     */
+    private static final class PendingPage {
+        final int state;
+        final int page;
+        final List listData;
+        Runnable timeout;
+        boolean ready;
+
+        PendingPage(int state, int page, List listData) {
+            this.state = state;
+            this.page = page;
+            this.listData = listData;
         }
     }
 }
